The fax encoder can turn an image into a T.4 page, but a received page can only be repacked as TIFF compression 2 data. To look at a received fax, print it or hand it to ordinary Java image code, a separate TIFF reader is needed first. The class should be able to decode a received page straight into an image lineWidth pixels wide. Standard-resolution pages should keep their proportions. Broken lines and RTC should be handled exactly as when the page is repacked for TIFF, and the line count should be available afterwards in the same way.

Today the class handles received data in one place only. removeEOL walks the page bit by bit and counts zeros. When a one follows at least 11 zeros, that is an EOL, and the bits between the previous EOL and the 11 zeros of this one are taken as a line. Each line goes through decodeLine, which only checks that the codes add up to lineWidth pixels and reports how many bits they take. Those bits are then copied into a BitWriter and byte aligned. The pixel colours themselves are never recorded anywhere. So although the class already knows how to walk every code of a line, it throws the result away. A caller who wants the picture has to write the TIFF out and parse it again with other code.

What I want is a public decodeImage(byte[] data, boolean fineResolution) that returns a BufferedImage. It is the counterpart of encodeImage: same field lineWidth, same resolution flag, same grey image type. It should also set linesInImage, so that getLinesInImage works after decoding just as it does after removeEOL.

Decoding needs the same two steps as removeEOL, which are finding line boundaries and decoding codes. I do not want to copy the EOL scanner. It has subtle points: the line end is i-11, and a zero-length or all-zero stretch between two EOLs means RTC and stops the scan. A second copy of that would drift. So I am pulling the scanner out into a private static findLines. It returns an ArrayList of int pairs, the first bit of each line and the bit where the next EOL's zeros start. It stops on the same RTC condition. removeEOL then becomes a loop over those pairs, and its output stays bit for bit what it is now. Every line that decoded before is copied, aligned and counted, and the loop stops at the same place. The existing round-trip checks on removeEOL, where the same rows come back from a shifted copy of the page, must keep holding.

For the pixels I am giving decodeLine an extra boolean[] pixels parameter instead of writing a second decoder. When it is null, decodeLine behaves exactly as now. When it is given, each run fills its span with the current colour before pos advances. Makeup codes do not flip the colour, and the existing makeup flag already handles that, so the fill simply follows black. A second decoder would have duplicated the code lookup in WHITE_CODES and BLACK_CODES, the 13-bit limit and the makeup handling, which is the part most likely to go wrong.

The fill must not run past the array. A corrupt line can produce pos+run above lineWidth before the loop notices. For example, a white makeup of 1728 arriving when pos is already 64 reaches 1792. The loop only ends once pos is at least lineWidth and no makeup is pending, and then returns -1. So the fill stops at Math.min(pos+run,lineWidth). Within a successful line every position from 0 to lineWidth-1 is written, because the runs tile the line exactly. I do not need to clear the array between lines. decodeImage allocates a fresh array per line anyway and keeps only those that decode. A failed line may leave a partial fill, and the comment on decodeLine says so.

Here is an all-white line as an example. encodeLine emits one white run of 1728, which is WHITE_MAKEUP[26] "010011011" followed by WHITE_TERMINATING[0] "00110101". After the white run x equals lineWidth and the loop ends, so no black run is written. Today decodeLine reads run 1728 (makeup, so the colour stays white), then run 0, ends with pos equal to 1728 and returns 17. With the new lines it returns the same 17. With a pixel array it writes false to indexes 0 to 1727 on the first run and nothing on the zero run.

Resolution is the next question. encodeImage takes every pixel row at fine resolution and every second one at standard. A standard page decoded one row per line would come out half height. So decodeImage repeats each decoded line twice when fineResolution is false. Take the 80-row test image encoded with fine false. encodeImage reports 40 lines. decodeImage(page,false) gives a 1728 by 80 image and getLinesInImage returns 40. decodeImage(page,true) on a fine page of the same image gives 80 lines and 80 rows. linesInImage counts decoded lines, not image rows, so it matches what removeEOL reports for the same data.

Bad lines are left out, as removeEOL leaves them out. I did think about repeating the previous good line instead, which would keep the page height closer to the sender's. But then the two received-page paths would disagree on the line count for the same data. A caller that compares the TIFF and the image would find mismatches. Keeping the rule identical is simpler to reason about and to document.

Black pixels get sample 0 and white ones 255 in a TYPE_BYTE_GRAY image. That mirrors encodeImage, which treats samples below BLACK_THRESHOLD as black. Encoding a decoded image at scaleFactor 1 and without centring therefore reproduces the same lines. I take the raster once into a WritableRaster rather than calling getRaster per pixel, which needs a new import alongside ArrayList.

There is an edge case when nothing decodes, for instance data that is only RTC or is empty. BufferedImage refuses a height of 0, and encodeImage already guards that with Math.max. I do the same, so the result is one row high. A fresh grey image is all zeros, meaning black. So I paint every row of the image: a row beyond the decoded lines is painted white. An empty page therefore comes back as a single white line with getLinesInImage at 0, not a black stripe.

Other comments have to follow. The class comment talks only about coding, so it should mention decoding too. getLinesInImage says the count comes from encodeImage or removeEOL, and decodeImage now sets it as well. The decodeLine comment gains a sentence on the pixels argument. removeEOL's own description stays true.

Nothing about the transmitted format changes. encodeImage, encodeLine and putRun are untouched. FaxModem's use of encodeImage and lineWidth is not affected, and removeEOL's TIFF output is the same bytes.

A test should encode an image with clear black and white areas at fine resolution and decode it. It should check the image is lineWidth wide with as many rows as getLinesInImage, and that pixels match the thresholded source. The same image at standard resolution should give twice as many rows as lines, with pairs of rows equal. Data consisting only of EOLs should give a one-row white image and a count of 0. A line with one code corrupted should be left out, with the count dropping by one, exactly as removeEOL does on the same bytes.

@@ -4,12 +4,15 @@
 import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
- * T.4 one-dimensional (modified Huffman) coding of fax pages. Bits are kept most significant bit
- * first in each byte, as TIFF with fill order 1 has them; FaxModem reverses them for the line.
+ * T.4 one-dimensional (modified Huffman) coding and decoding of fax pages. Bits are kept most
+ * significant bit first in each byte, as TIFF with fill order 1 has them; FaxModem reverses them
+ * for the line.
  */
 public class T4Encoder
 {
@@ -99,7 +102,7 @@
 	}
 
 	/**
-	 * Number of lines of the last page coded by encodeImage or read by removeEOL.
+	 * Number of lines of the last page coded by encodeImage or read by removeEOL or decodeImage.
 	 */
 	public int getLinesInImage() {
 		return linesInImage;
@@ -136,6 +139,33 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Decodes a received T.4 page (lines between EOLs, as removeEOL takes it) into an image
+	 * lineWidth pixels wide. Lines that do not decode to lineWidth pixels are left out; two EOLs
+	 * in a row (RTC) end the page. At standard resolution each line is drawn twice, so that the
+	 * page keeps its proportions, as encodeImage takes only every second pixel row there. A page
+	 * with no good lines gives a single white row.
+	 */
+	public BufferedImage decodeImage(byte[] data,boolean fineResolution) {
+		ArrayList<boolean[]> rows=new ArrayList<boolean[]>();
+		linesInImage=0;
+		for (int[] line : findLines(data)) {
+			boolean[] black=new boolean[lineWidth];
+			if (decodeLine(data,line[0],line[1],black)>0) {
+				rows.add(black);
+				linesInImage++;
+			}
+		}
+		int repeat=fineResolution ? 1 : 2;
+		BufferedImage image=new BufferedImage(lineWidth,Math.max(rows.size()*repeat,1),BufferedImage.TYPE_BYTE_GRAY);
+		WritableRaster raster=image.getRaster();
+		for (int y=0;y<image.getHeight();y++) {
+			boolean[] black=y/repeat<rows.size() ? rows.get(y/repeat) : null;
+			for (int x=0;x<lineWidth;x++) raster.setSample(x,y,0,black!=null&&black[x] ? 0 : 255);
+		}
+		return image;
+	}
+
 	private void encodeLine(boolean[] black,BitWriter out) {
 		boolean colour=false;
 		int x=0;
@@ -172,38 +202,23 @@
 	public byte[] removeEOL(byte[] data) {
 		BitWriter out=new BitWriter();
 		linesInImage=0;
-		int bits=data.length*8;
-		int zeros=0;
-		int lineStart=-1;
-		for (int i=0;i<bits;i++) {
-			if (bit(data,i)==0) {
-				zeros++;
-				continue;
-			}
-			if (zeros>=11) {
-				// EOL ends at bit i; the line before it ends where its 11 zeros start
-				if (lineStart>=0) {
-					int end=i-11;
-					if (end-lineStart<=0||isZero(data,lineStart,end)) break; // RTC
-					int used=decodeLine(data,lineStart,end);
-					if (used>0) {
-						for (int k=lineStart;k<lineStart+used;k++) out.putBit(bit(data,k));
-						out.align();
-						linesInImage++;
-					}
-				}
-				lineStart=i+1;
-			}
-			zeros=0;
+		for (int[] line : findLines(data)) {
+			int used=decodeLine(data,line[0],line[1],null);
+			if (used>0) {
+				for (int k=line[0];k<line[0]+used;k++) out.putBit(bit(data,k));
+				out.align();
+				linesInImage++;
+			}
 		}
 		return out.toByteArray();
 	}
 
 	/**
 	 * Decodes one line between from and to (bit indexes). Returns the number of bits the codes of
-	 * the line take, or -1 if they do not make lineWidth pixels.
-	 */
-	private int decodeLine(byte[] data,int from,int to) {
+	 * the line take, or -1 if they do not make lineWidth pixels. If pixels is not null the colours
+	 * of the line (true for black) are stored in it; after a failure it may hold part of the line.
+	 */
+	private int decodeLine(byte[] data,int from,int to,boolean[] pixels) {
 		boolean black=false;
 		int pos=0;
 		int i=from;
@@ -217,6 +232,10 @@
 				len++;
 				run=(black ? BLACK_CODES : WHITE_CODES).get((len<<16)|code);
 			}
+			if (pixels!=null) {
+				int end=Math.min(pos+run,lineWidth);
+				for (int k=pos;k<end;k++) pixels[k]=black;
+			}
 			pos+=run;
 			makeup=run>=64;
 			if (!makeup) black=!black;
@@ -227,6 +246,35 @@
 	private static boolean isZero(byte[] data,int from,int to) {
 		for (int i=from;i<to;i++) if (bit(data,i)!=0) return false;
 		return true;
+	}
+
+	/**
+	 * Finds the lines of a received T.4 page: the bits between one EOL and the next, up to two
+	 * EOLs in a row (RTC) or the end of the data. Each entry holds the first bit of the line and
+	 * the bit where the 11 zeros of the EOL after it start.
+	 */
+	private static ArrayList<int[]> findLines(byte[] data) {
+		ArrayList<int[]> lines=new ArrayList<int[]>();
+		int bits=data.length*8;
+		int zeros=0;
+		int lineStart=-1;
+		for (int i=0;i<bits;i++) {
+			if (bit(data,i)==0) {
+				zeros++;
+				continue;
+			}
+			if (zeros>=11) {
+				// EOL ends at bit i; the line before it ends where its 11 zeros start
+				if (lineStart>=0) {
+					int end=i-11;
+					if (end-lineStart<=0||isZero(data,lineStart,end)) break; // RTC
+					lines.add(new int[] {lineStart,end});
+				}
+				lineStart=i+1;
+			}
+			zeros=0;
+		}
+		return lines;
 	}
 
 	private static int bit(byte[] data,int index) {
